After the field reformats its own text, the cursor often lands in the wrong place. With phone separators on, pasting "13812345678" into an empty field shows "138 1234 5678" but leaves the cursor after the first digit instead of at the end. Replacing a selection or deleting several digits at once also misplaces it. In text mode, pasting something that contains spaces puts the cursor back where the paste started. Users then type into the middle of what they just entered. After any reformat, the cursor should sit right after the characters that came before it.

The watcher in `initView` rewrites the field in two modes. With `separatorPhonNume` set and `TYPE_PHONE`, it rebuilds the text into `sb` in 3-4-4 groups. In `TYPE_TEXT`, it strips every space. In both modes it then calls `setText` and places the cursor itself. The rebuilt text is fine. The cursor placement is where things go wrong.

In the phone branch the cursor starts at `start + 1`. It moves one step forward when `sb.charAt(start)` is a separator and `before` is 0, one step back when it is a separator and `before` is not 0, and one step back when `before` is exactly 1. This only makes sense for a one-character insert or a one-character backspace. The count of inserted characters, `count`, is never read by the cursor placement. So any change longer than one character gets a cursor close to `start`, not close to the end of the inserted text.

Take a paste of "13812345678" into an empty field. That gives start 0, before 0 and count 11. The formatted text is "138 1234 5678". `sb.charAt(0)` is '1', which is not a separator, and `before` is 0, so the index stays 1. The field shows the full number with the cursor between "1" and "3". Deleting a selected range has the same flaw: `before` is greater than 1, so neither adjustment applies and the cursor ends at `start + 1`, one place past where the deletion happened.

The text branch ends with `setSelection(start)`. A paste of "ab cd" into an empty field becomes "abcd", and the cursor goes back to 0 instead of 4. For a single typed space this is harmless, because `start` is then the right answer. It fails for any paste.

One rule fits both branches. Inside the raw text the watcher receives, the cursor sits at `start + count`. I count the characters before that point that are not `SEPARATOR`, because those are exactly the characters the reformat keeps. I then walk the new text and stop after the same number of kept characters. In text mode that count is already the answer, because the new text has no spaces. In phone mode the walk skips the spaces the formatter put in.

I considered patching the current rules instead, for example replacing `start + 1` with `start + count` and keeping the separator nudges. The offset arithmetic would still be wrong whenever spaces before the cursor are added or removed, and a paste can do both. Counting kept characters holds no matter how many separators move.

The one subtle case is a cursor that sits right next to a separator. Take a backspace on the space in "138 1234". The raw text is "1381234", start is 3 and count is 0. The rebuilt text is "138 1234" again. The current code sees a separator at `sb.charAt(3)` with `before` 1, so it puts the cursor at 3, before the space, and the next backspace removes the '8'. With the new rule, raw cursor 3 has three kept characters before it, and stopping after the third digit also gives 3. That must not change. If the cursor landed after the space, backspace would delete the same space forever.

The opposite case is deleting the digit right after a space. Take "138 1234 5" with the '1' at 4 removed. The raw text is "138 234 5", start 4, and the text rebuilds to "138 2345". The current code returns 4, after the space, because `sb.charAt(4)` is '2' and `before` is 1. Counting alone would give 3. To keep 4, I check whether the raw character just before the raw cursor is a separator. If it is, the walk also steps over any separators that follow. In this example that raw character is the space, so the cursor moves past the space to 4, the same as today. In the backspace-on-space case that character is '8', so no skip happens.

Typing still behaves as before. Typing "1" after "138" gives raw "1381" and raw cursor 4, which has four kept characters. The walk over "138 1" stops after the fourth digit at 5, as the current code's "skip the space" rule does. Inserting '9' at 3 in "138 1234" gives raw "1389 1234" and raw cursor 4. The raw character before it is '9', so there is no skip. The walk over "138 9123 4" stops after the fourth digit at 5, which also matches the current result.

The `sb.length()<=start` early return existed only to protect `sb.charAt(start)`. The new rule never indexes `sb` by `start`, so the guard can go, and only the empty check remains. Without it, a paste whose kept characters end before `start` still gets formatted instead of leaving stray spaces in the middle of the number. The equality check that ends the nested `setText` call stays exactly as it is.

`setText` runs the field's `LengthFilter`, so the text that ends up in the field can be shorter than `sb`. For that reason I walk `etAuthCode.getText()` after the call, not `sb`. I also clamp the final position to the field's length. The current code silently skipped `setSelection` when its index was too large. A clamp does the same job, but the cursor then still goes to a sensible place. The text branch uses the same clamped setter. Its count can never be larger than the new text, but the filter could still cut it.

I add three small private helpers next to `converInputType`. One counts kept characters before a position. One finds the position after a given number of kept characters, with an optional separator skip. One sets the selection within bounds. They rely only on `SEPARATOR`, `EditText` and `Math`, so no imports are needed. The comments in both branches that describe the old cursor rules are rewritten, because they would now be false.

Nothing a caller sees changes except where the cursor lands. `getAuthCode` still strips spaces. The listener still gets the raw arguments first. `afterTextChanged` still only moves the cursor when there is none, so it keeps the position set here. `setAuthCode` already moves the cursor to the end afterwards, and it now agrees with what the watcher produces.

A test should check the phone-mode cursor after pasting 11 digits into an empty field (13), after typing the fourth digit (5), after a backspace on the first separator (3) and after deleting the digit that follows it (4). It should also check a multi-digit range deletion. In text mode it should check that pasting "ab cd" into an empty field leaves the cursor at 4 and that typing a single space leaves it where it was.

@@ -150,7 +150,7 @@
                             }
                         }
                     }
-                    if(sb.length()==0||sb.length()<=start){
+                    if(sb.length()==0){
                         return;
                     }
                     // setText below fires this watcher again; once the text is already formatted
@@ -158,37 +158,34 @@
                     if(sb.toString().equals(s123.toString())){
                         return;
                     }
-                    // The cursor is normally placed after the changed character. Typing "1" after
-                    // "138" gives start 3 and "138 1" with a space at 3, so the cursor skips the
-                    // space to 5; a deletion that lands on a space moves it back one instead.
-                    int index = start + 1;
-                    if(sb.charAt(start) == SEPARATOR){
-                        if(before == 0){
-                            index++;
-                        }else{
-                            index--;
-                        }
-                    }else{
-                        // A single-character deletion (before 1) leaves the cursor at start.
-                        if(before == 1){
-                            index--;
-                        }
-                    }
+                    // The cursor follows the digits, not the offsets: the raw cursor sits at
+                    // start + count, and it is placed after the same number of digits in the
+                    // formatted text. Typing "1" after "138" puts it at 5 in "138 1"; pasting
+                    // "13812345678" into an empty field puts it at the end (13).
+                    int rawCursor = Math.min(start + count, s123.length());
+                    int kept = countKeptChars(s123, rawCursor);
+                    // A cursor that sat right after a separator stays after it, so deleting the
+                    // digit behind a space keeps the cursor behind that space, while deleting the
+                    // space itself leaves the cursor before it.
+                    boolean afterSeparator = rawCursor > 0 && s123.charAt(rawCursor - 1) == SEPARATOR;
                     etAuthCode.setText(sb.toString());
-                    if(index <= etAuthCode.getText().toString().length()){
-                        etAuthCode.setSelection(index);
-                    }
+                    // The length filter may shorten the text, so the position is taken from the
+                    // text actually in the field.
+                    setSelectionSafely(cursorAfterKeptChars(etAuthCode.getText(), kept, afterSeparator));
                 }else if(inputType==AuthCondeInputType.TYPE_TEXT) {
-                    // Spaces are removed by splitting on them and joining the pieces, then the
-                    // cursor is set back to start.
+                    // Spaces are removed by splitting on them and joining the pieces. The cursor
+                    // goes after the characters that were before it, so pasting "ab cd" into an
+                    // empty field leaves it at 4.
                     if(s123.toString().contains(" ")){
+                        int rawCursor = Math.min(start + count, s123.length());
+                        int kept = countKeptChars(s123, rawCursor);
                         String[] str=s123.toString().split(" ");
                         StringBuffer sb=new StringBuffer();
                         for (int i=0;i<str.length;i++){
                             sb.append(str[i]);
                         }
                         etAuthCode.setText(sb.toString());
-                        etAuthCode.setSelection(start);
+                        setSelectionSafely(kept);
                     }
 
                 }
@@ -427,6 +424,58 @@
         return inputTypeFinal;
     }
 
+    /**
+     * 统计光标前保留的字符数
+     * @param s   原始输入
+     * @param end 光标位置（不含）
+     * @return end 之前非分隔符的字符个数
+     */
+    private int countKeptChars(CharSequence s, int end) {
+        int kept = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != SEPARATOR) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 计算格式化后光标位置
+     * @param text           格式化后的文字
+     * @param kept           光标前应有的非分隔符字符数
+     * @param skipSeparators 是否跳过紧随其后的分隔符
+     * @return 光标位置
+     */
+    private int cursorAfterKeptChars(CharSequence text, int kept, boolean skipSeparators) {
+        if (text == null) {
+            return 0;
+        }
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < kept) {
+            if (text.charAt(pos) != SEPARATOR) {
+                seen++;
+            }
+            pos++;
+        }
+        if (skipSeparators) {
+            while (pos < text.length() && text.charAt(pos) == SEPARATOR) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 设置光标，限制在输入框文字范围内
+     */
+    private void setSelectionSafely(int index) {
+        int len = etAuthCode.getText() == null ? 0 : etAuthCode.getText().length();
+        etAuthCode.setSelection(Math.max(0, Math.min(index, len)));
+    }
+
 
     /**
      * onTextChanged receives the raw arguments before any phone or space reformatting; onClick is
